When the server sends an unbind-phone notice that matches the stored phone number, the user-info manager quietly clears the number and the phone bind bit in the config, and nothing else happens. Other parts of the app, such as the profile and settings screens, only find out if they happen to re-read the config, so they can go on showing a phone binding that no longer exists. Components that care should be able to register for this event and unregister again. They should be told which number was unbound, after the local state has already been updated.

Today the manager registers itself for uri 774401 in the constructor, so the notice reaches onPacket even when no request is pending. The branch decodes a PNotifyUnbindPhone and does real work only when the number is non-zero and equal to config.getPhoneNo(). In that case it sets the phone number to 0 and masks the bind status with -17, which clears bit 0x10. The last statement of the branch is String.valueOf(pNotifyUnbindPhone.phoneNumber), and its result is thrown away. The state change is never passed on to anyone.

Everything else in this class has a way to report back. Requests carry a ResultListener, a StatusCallback or an AppUserInfoListener, and onPacket calls them. The unbind notice is the only event that starts on the server, and it has no caller to report to. A screen that shows the bound phone has no hook to learn that the binding is gone. It would have to poll the config or fetch its own user info again.

I want a registry of listeners that onPacket calls after the config update. The callback type is a small nested public interface with a single method, onPhoneUnbound(long phoneNumber). Reusing com.yy.sdk.service.ResultListener looks tempting because the class already uses it everywhere. But onCompleted takes no argument, so the unbound number could not be passed, and "completed" does not describe something the server imposed. The parameter is a long so that the notice's phone number always fits, whatever width the field has.

The phone methods show one approach I want to avoid. telPinCallback and telephoneCallback each hold a single listener, and a new call silently replaces the old one. For a notice that several components may care about at once, that would mean each registration clobbers the previous one. So the listeners go into a list. I use a CopyOnWriteArrayList because onPacket runs on the packet-delivery thread, while adding and removing probably happen on UI or service threads. Iterating a snapshot avoids locking, and a listener can safely remove itself from inside its own callback. Registrations are rare and notices are rarer, so the cost of copying on write does not matter. That list type needs one new import from java.util.concurrent.

addPhoneUnbindListener returns false for null and uses addIfAbsent. Registering the same listener twice then does not deliver every notice twice, and the caller can see whether anything changed. removePhoneUnbindListener returns false for null or for a listener that was never registered. Both are public final, like the other request methods on this class. They are new members, so every existing caller still compiles unchanged. ClientImpl builds the manager with the same three-argument constructor, and SqlBuddyStorage, BuddyListManager and BuddyManager use only existing request methods.

I considered posting the notification to handler instead of calling it inline. The request handler is what carries the timeout tasks, so posting would put the listeners behind pending timeouts, and ordering would become harder to reason about. Calling inline keeps the guarantee simple: by the time a listener runs, getPhoneNo() already returns 0 and bit 0x10 is already clear. The interface documentation says listeners run on the packet thread and should hand heavy work elsewhere.

The call goes where the discarded String.valueOf result sits now, inside the same condition. Listeners therefore hear only about notices that actually changed local state. A notice with phoneNumber 0, or one for a number other than the stored one, still leaves the config alone and now also calls no listener. I keep the existing comment about -17, which stays true, and add one that states the ordering.

Any failure inside a listener must not escape into the protocol dispatcher. The branch's try only catches InvalidProtocolData, so a RuntimeException from a listener would abort the rest of onPacket's handling for this packet. Worse, it would stop the remaining listeners from being called. The private notifyPhoneUnbound helper wraps each call, catches RuntimeException, and logs it through Logger.error with the "yysdk-app" tag, as the decode failures already do. It then moves on to the next listener. With no listeners registered it only logs at debug level behind Logger.loggable and returns.

For example, say the stored phone number is 12345 and the bind status is 0x1F, and a notice arrives carrying 12345. Today the config ends up with phone 0 and bind status 0x0F, and nothing else observes it. Under the new lines the config ends up the same, and then each registered listener gets onPhoneUnbound(12345) exactly once, after the config change. A notice carrying 67890 against a stored 12345 changes nothing today and still changes nothing and notifies nobody. The same holds for a notice carrying 0.

The class header comment and the constructor comment both describe what the 774401 notice does. I extend them so they say that matching notices are also reported to registered listeners. The fetchInviteCode remark that the phone number is 0 after an unbind notice stays true and needs no change.

A few edge cases. A listener registered while a notice is being delivered may or may not see that notice, depending on whether it got in before the snapshot was taken. That is acceptable for an event that may arrive at any time anyway. A listener that removes itself during its callback is still called for the current notice and not for later ones. The manager holds listeners strongly, so components must unregister when they go away. The javadoc on the add method implies this, since the matching remove exists.

Tests should pin these points down. A matching notice reaches a registered listener once, with the unbound number. At that moment config.getPhoneNo() is already 0 and bit 0x10 of the bind status is clear. Adding the same listener twice returns false the second time and still yields a single call. Notices with 0 or with a different number call nobody. A listener that throws does not stop a second listener from being called, and does not make onPacket throw. After removePhoneUnbindListener returns true, later notices no longer reach that listener.

Nothing else in onPacket changes. Request maps, timeouts, uris and the wire format stay exactly as they are, because the new behaviour only observes the local state change that already happens.

@@ -6,7 +6,7 @@
  * methods keep their listener in a field instead. onPacket switches on the reply uri, decodes it,
  * removes the record by seqId under that map's lock, may save users to RelationStore, then calls
  * the listener. A notice on 774401, registered at construction, clears a matching stored phone
- * number.
+ * number and then reports the unbound number to every registered PhoneUnbindListener.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the PacketListener for every uri it registers with setCallback(uri, this), so all
@@ -61,6 +62,19 @@
  */
 public final class AppUserInfoMgr extends BaseUserMgr implements PacketListener {
     /**
+     * Receives the server's unbind-phone notices once the stored phone number has been cleared.
+     * Implementations are called on the thread that delivers packets to onPacket, so they should
+     * return quickly and hand longer work to their own thread.
+     */
+    public interface PhoneUnbindListener {
+        /**
+         * Called after config's phone number is set to 0 and bind-status bit 0x10 is cleared;
+         * phoneNumber is the number the server unbound, which matched the stored one.
+         */
+        void onPhoneUnbound(long phoneNumber);
+    }
+
+    /**
      * Used only to obtain the RelationStore instance when a user-info reply has to be saved.
      */
     Context context;
@@ -98,6 +112,12 @@
      * alone, not by seqId.
      */
     com.yy.sdk.service.ResultListener telephoneCallback;
+    /**
+     * Listeners told about an unbind-phone notice on 774401 that matched the stored number. A
+     * copy-on-write list lets onPacket iterate a snapshot while other threads add or remove
+     * listeners, and lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PhoneUnbindListener> phoneUnbindListeners = new CopyOnWriteArrayList<PhoneUnbindListener>();
 
     public AppUserInfoMgr(Context context, UserConfig config, LinkdManager sender) {
         this.context = context;
@@ -107,7 +127,7 @@
         this.pendingCallbacks = new HashMap();
         this.userInfoRequests = new HashMap();
         // Registered once here rather than per request, so server unbind-phone notices reach
-        // onPacket even when nothing is pending.
+        // onPacket, and through it any PhoneUnbindListener, even when nothing is pending.
         sender.setCallback(774401, this);
     }
 
@@ -665,7 +685,9 @@
                     // Masking with -17 clears only bit 0x10, e.g. a bind status of 0x1F becomes
                     // 0x0F.
                     this.config.setBindStatus(this.config.getBindStatus() & -17);
-                    String.valueOf(pNotifyUnbindPhone.phoneNumber);
+                    // Listeners run only for a notice that changed local state, and only after the
+                    // config update, so reading the config from a listener already shows it.
+                    notifyPhoneUnbound(pNotifyUnbindPhone.phoneNumber);
                 }
             } catch (InvalidProtocolData ex) {
                 Logger.error("yysdk-app", "AppUserInfoMgr unmarshall PNotifyUnbindPhone fail", ex);
@@ -795,4 +817,46 @@
         // UserInfoTimeoutTask is posted with this seqId after the usual request timeout.
         this.handler.postDelayed(new UserInfoTimeoutTask(this, seqId), NetworkTimeouts.requestTimeout);
     }
+
+    /**
+     * Registers a listener for unbind-phone notices. Returns false for null or for a listener that
+     * is already registered, so registering twice does not deliver each notice twice. Listeners
+     * are held until removed with removePhoneUnbindListener.
+     */
+    public final boolean addPhoneUnbindListener(PhoneUnbindListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.phoneUnbindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false for null or for a listener that was not registered.
+     */
+    public final boolean removePhoneUnbindListener(PhoneUnbindListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.phoneUnbindListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the unbound number. A listener that throws is logged
+     * and skipped, so the others are still called and onPacket finishes normally.
+     */
+    private void notifyPhoneUnbound(long phoneNumber) {
+        if (this.phoneUnbindListeners.isEmpty()) {
+            if (Logger.loggable) {
+                Logger.debug("yysdk-app", "AppUserInfoMgr no phone unbind listener registered");
+            }
+            return;
+        }
+        for (PhoneUnbindListener listener : this.phoneUnbindListeners) {
+            try {
+                listener.onPhoneUnbound(phoneNumber);
+            } catch (RuntimeException ex) {
+                Logger.error("yysdk-app", "AppUserInfoMgr phone unbind listener failed", ex);
+            }
+        }
+    }
 }
